Repeatable scripts do not replay or roll back correctly once they have used their action list. After a repeatable script has finished, or has been interrupted during a delay, its place in the list is kept. The next time its conditions turn true it resumes partway through, so earlier actions such as the first sound or spawn never run again.

When its conditions turn false, it undoes every action, including ones still waiting behind a pending delay that never ran. It also undoes them front to back.

Each retrigger should replay the whole list from the start. Rolling back should undo only what has actually run, newest first, and cancel any pending delay. Loading a saved game should leave scripts in a state consistent with this.

The bookkeeping in the script's action list rests on actionIndex and waiting. runActions starts its loop at actionIndex. When it reaches a DelayAction it stores that index, sets waiting and a deadline, and returns. evaluate later steps past the delay with ++actionIndex and calls runActions again. Nothing ever moves actionIndex back to 0. After a list completes, actionIndex is left at the index just past the last delay it went through, or at 0 if the list has no delay at all.

For a non-repeatable script that is harmless, because it runs once. For a repeatable script it is a real bug. Take [A, Delay 500, B] with HG.time at 1000 when the conditions first hold. A runs, actionIndex becomes 1 and waitUntil becomes 1500. At time 1600 evaluate sees the same true result, falls through to the resume block, bumps actionIndex to 2 and runs B. If the conditions go false at 2000, the undo branch calls undo on A, the delay and B in that order. If they go true again at 3000, runActions starts at index 2, so only B runs. A is never replayed and the delay is skipped.

The rollback has a second problem when the conditions drop while a delay is pending. Say they go false at 1200 in the same example. The undo loop walks over every action, so B is undone although it never ran. waiting stays true and actionIndex stays at 1. On the next true transition the loop resumes at the delay, arms a fresh deadline, and again never reruns A. Undoing front to back is also the wrong order for any two actions that touch the same state: the later one should be unwound first.

The fix is to make actionIndex mean one thing everywhere: the first action in the list that has not run yet. While a delay is pending it points at that delay, which is already how runActions leaves it. When the loop reaches the end without hitting a delay, runActions now sets it to actions.size() so a finished list is recorded as fully run. With that rule the actions that have run are exactly the indices below actionIndex, and rollback can walk that range downward.

I move the rollback into its own private method next to runActions, so the two halves of the bookkeeping sit together. It sets the sound target as the branch did, calls undo from actionIndex - 1 down to 0, and then resets actionIndex to 0, waiting to false and waitUntil to 0. A pending delay is therefore cancelled rather than left armed. The repeatable branch in evaluate just calls this method. The non-repeatable else with return result is untouched.

On the false-to-true side, evaluate explicitly sets actionIndex to 0 and waiting to false before calling runActions. After a rollback these are already reset, but the explicit reset makes each transition start from the top regardless of how the script got there, for example after a load. The resume path keeps calling runActions with the incremented index, so delays still pause and continue the list as before.

I considered simply resetting actionIndex inside runActions when it is called from the transition branch, for instance by passing a starting index. That would fix the replay but not the over-eager undo, which needs to know how far the list got. A single index with a clear meaning covers both, and the existing resume logic already relies on that index.

Loading needs attention because it restores satisfied and each action's state but leaves the progress fields as they were in memory. The stored stream holds only satisfied followed by per-action data, and I do not change that format, since saved games depend on it. So load now derives the progress from satisfied. A satisfied script counts as having run every action: actionIndex becomes actions.size(), with waiting false. An unsatisfied one counts as having run none: actionIndex is 0. This matches the old behaviour, where a loaded satisfied repeatable script would undo all its actions when its conditions fell. It also matches isDone, which reports satisfied && !waiting.

A script saved mid-delay still comes back as finished, because the stream carries no progress. That limitation already exists and stays as it is, since fixing it would mean changing the stored format. The script that ScriptCondition looks up by name is probably unaffected, because it only asks isDone, and the meaning of that flag is unchanged.

With the new lines the same example goes like this. At 1000 A runs and the delay arms at index 1. At 1600 B runs and actionIndex ends at 3. At 2000 the rollback undoes B, the delay and then A, and resets to 0. At 3000 A runs again and the delay re-arms with waitUntil 3500. If instead the conditions drop at 1200, only A is undone because actionIndex is 1. waiting is cleared, and the next true transition begins with A.

Edge cases: a list with no delays now ends with actionIndex equal to its size rather than 0, so rollback undoes everything, as before. An empty action list gives an empty undo range. Non-repeatable scripts never reach the rollback and never see a second transition, so their behaviour is unchanged apart from the final index value. That value is internal, because their condition block is skipped once satisfied and waiting is false after completion.

A test should cover the following. A repeatable script with a delay between two actions, retriggered after completion, runs the first action again and pauses again. Dropping the conditions during the delay undoes only the first action and clears the pending wait, so later evaluate calls do not run the second action. Undo calls arrive in reverse order. A satisfied script loaded from a stream undoes all its actions when its conditions turn false.

@@ -78,13 +78,14 @@
 			if( result != satisfied )
 			{
 				if( result )
+				{
+					// every false-to-true transition replays the list from the top
+					actionIndex = 0;
+					waiting = false;
 					runActions();
+				}
 				else if( repeatable )
-				{
-					Sound.setTarget( target );
-					for( int i = 0, count = actions.size(); i < count; ++i )
-						( (Persistable) actions.elementAt( i ) ).undo();
-				}
+					undoActions();
 				else
 					return result;
 					
@@ -111,7 +112,7 @@
 		Sound.setTarget( target );
 		// Resumes at actionIndex. E.g. with [A, Delay 500, B] at time 1000, A runs, waitUntil
 		// becomes 1500 and actionIndex stays on the delay; evaluate steps past it once HG.time
-		// exceeds 1500, and then B runs.
+		// exceeds 1500, and then B runs and actionIndex ends at 3, past the last action.
 		for( int i = actionIndex, count = actions.size(); i < count; ++i )
 		{
 			Persistable action = (Persistable) actions.elementAt( i );
@@ -124,6 +125,19 @@
 			}
 			action.run();
 		}
+		actionIndex = actions.size();
+	}
+	
+	private void undoActions()
+	{
+		Sound.setTarget( target );
+		// Only the actions before actionIndex have run; undo them newest first so each one finds
+		// the state its own run left behind. A delay still pending is cancelled.
+		for( int i = actionIndex - 1; i >= 0; --i )
+			( (Persistable) actions.elementAt( i ) ).undo();
+		actionIndex = 0;
+		waiting = false;
+		waitUntil = 0;
 	}
 	
 	public final void save( DataOutputStream o ) throws IOException
@@ -145,6 +159,11 @@
 		if( satisfied )
 		for( int idx = actions.size() - 1; idx >= 0; --idx )
 			( (Persistable) actions.elementAt( idx ) ).load( i );
+		// The stream keeps no progress, so a satisfied script counts as having run every action
+		// and an unsatisfied one as having run none.
+		actionIndex = satisfied ? actions.size() : 0;
+		waiting = false;
+		waitUntil = 0;
 	}
 	
 	/** True once the script has run all of its actions. */
@@ -174,6 +193,7 @@
 	private String name;
 	private boolean satisfied = false;
 	private boolean waiting = false;
+	// first action that has not run yet; while waiting it points at the pending DelayAction
 	private int actionIndex = 0;
 	private int waitUntil = 0;
 }
